The scans made through the edit and print screens only look at what ends up in the screen's text field. They never check that the scanner itself finished with a successful result carrying the code exactly as read, so a broken scanner result only shows up later, as a confusing field mismatch. Nothing covers scanning over a value that is already in the field either. For the print screen that means scanning twice. For the edit screen it means scanning after a number was typed. The wanted outcome is that every scan made through a screen confirms the scanner's result. There should also be tests showing that a later scan replaces what was in the field and is what gets printed or returned.

Today the private scan helper picks up the scanner that the calling screen opened with next, feeds it one frame through CameraFrames.show, and then calls returnResult. returnResult asserts only that the scanner is finishing before it hands the result code and result intent back to the caller. Nothing in that path looks at the result code or at the extras. The first test pins down the scanner contract well for a scanner built directly: RESULT_OK, extra_scan_result cut according to scan_type, and raw_result always equal to the code as read, "whatever the scan type cut away". The two screen-driven tests, though, trust that contract without checking it.

Suppose the scanner returned RESULT_CANCELED or lost raw_result when opened from a screen. The modify and print tests would then fail only at the text(...) comparison on et_modify, and the message would name the screen's field rather than the scanner. I want the helper itself to assert what the first test already established for every scan type. The result code must be Activity.RESULT_OK, and raw_result must equal the code that was shown. Both checks hold whatever scan_type the calling screen chose, so I don't need to know which type each screen passes. The first test's comment says raw_result is kept exactly for every type, and the result code is RESULT_OK in all four rows. That makes these safe assertions to add to a shared helper.

I deliberately do not assert extra_scan_result inside the helper. The edit screen shows the whole URL and the print screen shows only the tail. Whether each screen gets that from the scanner's cut or cuts it again itself depends on code in those activities. Guessing it in a shared helper would tie the tests to an implementation detail. The field checks in the tests already cover what the user sees.

The second gap is repeat scans. Both screens treat a scan as filling et_modify, and the existing tests only ever scan into an empty field, or into a field that had just been confirmed on an earlier opening. A user who scans the wrong label on the print screen and scans again expects the second ID to replace the first. The print should then carry only the second. A user on the edit screen who typed a number and then scans a tag expects the scanned URL to win. These are real user paths, and a screen that appended to the field or kept the first value would pass every current test.

For the print screen I add a test that scans TAG_URL + "ID-0077" and checks the field reads "ID-0077". It then taps iv_scan again and scans TAG_URL + "ID-0078". The field must now read "ID-0078". After confirm, printout.txt must contain the QR line "[QR size 7, error level 3] " + TAG_URL + "ID-0078" and the text line "ID:ID-0078", and must not contain "ID-0077" anywhere. Only one confirm happens in that test, so the file should hold one label. The negative check is what catches a print built from a stale value. The second tap needs no permission dance, because the camera is granted and the existing print test opens the scanner with a single click on iv_scan once the camera is granted. The second next(print, QRScannerActivity.class) picks up the newly started scanner, because the first one was already taken by the earlier scan call.

The navigation to the print screen takes six lines: log in, build home, tap iv_hand, take settings, tap item_print_qrcode, take the print screen. Reading printout.txt is a path-and-bytes expression. With two tests needing both, I move them into an openPrintQr helper and a printout helper. The camera grant moves into openPrintQr as well. In the existing test it comes after the assertFalse on btn_confirm, while in the helper it comes before that assertion. Granting a permission does not touch the button's enabled state, and the test makes the same checks in the same order otherwise. openPrintQr stays an instance method because savedLogin comes from the harness and is called on the instance. printout can be static, since it only needs RuntimeEnvironment.getApplication().

Once the grant lives in the helper, the local Application variable disappears from the print test. Nothing else uses the Application import, so I drop it rather than leave it dangling.

For the edit screen I add a test that types "SF-100" into et_modify on the first opening and then taps iv_scan. It goes through the same location-then-camera grant as the existing test, scans TAG_URL + "SF-300", and expects et_modify to read the whole URL. After confirm and returnResult, home's search_input must read TAG_URL + "SF-300" and not "SF-100". This differs from the existing test, which confirms the typed number, reopens the screen and only then scans. Here the typed text and the scan sit in the same screen instance, which is where append-versus-replace would show.

The permission step is the awkward part of the edit screen. The test grants ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and CAMERA on the shadow application, then calls onRequestPermissionsResult with request code 0 and both location permissions granted, after which the screen opens the scanner. Copying those six lines into a second test would invite drift, so they go into a static allowLocationAndCamera helper. Its comment carries the explanation that used to sit in the test body. The existing test calls it in the same place with the same arguments, so its behaviour is unchanged.

As for edge cases, the helper's new raw_result check also runs in the existing print and modify tests. For the print scan the code is TAG_URL + "ID-0077" and raw_result must equal exactly that, even though the field ends up as "ID-0077". That is consistent with the first test's type 0 row, where raw_result kept TAG_URL + "MMC-0001" while extra_scan_result was "MMC-0001". For the modify scan, raw_result must equal TAG_URL + "SF-200", which matches what the field already shows. Neither existing test gets a looser check. They both gain two assertions.

Another point is whether the scanner's getResultIntent can be null when the helper reads raw_result. A null intent would throw a NullPointerException in the helper. The first test already dereferences it the same way after CameraFrames.show, and a missing intent is exactly the failure I want surfaced, so I follow the same pattern rather than adding a guard.

The class comment describes the scan path as open, next, show, returnResult. It now has to say that the path also confirms the scanner reported success with the code as read in raw_result. Otherwise the doc would misdescribe the helper. The note that this returnResult does not idle the main looper stays as it is, since returnResult itself is untouched.

What the new tests pin down is ordering. In the print test, the latest scan is the one printed and the earlier ID leaves no trace in printout.txt. In the modify test, a scan after typing replaces the typed number all the way back to the home screen. Every scan made through a screen now also proves that the scanner returned RESULT_OK with the untouched code. If the screens ever start appending, or keep the first value, or the scanner stops reporting success when launched from a screen, the failure will point at the right step.

@@ -3,9 +3,9 @@
  * CameraFrames.show in place of a live camera. phone() runs before each test and gives the device
  * a camera with a flash, the camera permission and media info, so the scanner's beep can be
  * prepared. A scan always follows the same path: the calling screen opens the scanner, next()
- * picks it up, CameraFrames.show delivers one frame, and returnResult hands the scanner's result
- * intent back to the caller. Unlike the helper in the reset test, this returnResult does not idle
- * the main looper.
+ * picks it up, CameraFrames.show delivers one frame, the scanner must report RESULT_OK with the code
+ * as read in raw_result, and returnResult hands the scanner's result intent back to the caller.
+ * Unlike the helper in the reset test, this returnResult does not idle the main looper.
  */
 package com.galnenor.iot.lilly;
 
@@ -16,7 +16,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
@@ -125,12 +124,7 @@
         // On the second opening confirm is enabled at once, unlike the first time.
         assertTrue(edit.findViewById(R.id.btn_confirm).isEnabled());
         click(edit, R.id.iv_scan);
-        // Permissions are granted first, and the location request result is then delivered by hand
-        // with request code 0, after which the screen opens the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
-        edit.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0, 0});
+        allowLocationAndCamera(edit);
         scan(edit, BarcodeFormat.QR_CODE, TAG_URL + "SF-200");
         // This screen keeps the whole scanned URL, not just the tail.
         assertEquals(TAG_URL + "SF-200", text(edit, R.id.et_modify));
@@ -140,16 +134,27 @@
     }
 
     @Test
-    public void printQrPrintsTheScannedLabel() throws Exception {
+    public void modifyInfoScanReplacesTheTypedNumber() throws Exception {
         savedLogin("sender");
         SendMultipleActivity home = Robolectric.buildActivity(SendMultipleActivity.class).setup().get();
-        click(home, R.id.iv_hand);
-        SettingsActivity settings = next(home, SettingsActivity.class);
-        click(settings, R.id.item_print_qrcode);
-        PrintQRActivity print = next(settings, PrintQRActivity.class);
+        click(home, R.id.tv_build_ble);
+        click(home, R.id.courier_edit_icon);
+        ModifyInfoActivity edit = next(home, ModifyInfoActivity.class);
+        type(edit, R.id.et_modify, "SF-100");
+        // Scanning on the same opening, after a number was typed, replaces it rather than adding to it.
+        click(edit, R.id.iv_scan);
+        allowLocationAndCamera(edit);
+        scan(edit, BarcodeFormat.QR_CODE, TAG_URL + "SF-300");
+        assertEquals(TAG_URL + "SF-300", text(edit, R.id.et_modify));
+        click(edit, R.id.btn_confirm);
+        returnResult(home, edit);
+        assertEquals(TAG_URL + "SF-300", text(home, R.id.search_input));
+    }
+
+    @Test
+    public void printQrPrintsTheScannedLabel() throws Exception {
+        PrintQRActivity print = openPrintQr();
         assertFalse(print.findViewById(R.id.btn_confirm).isEnabled());
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(print, R.id.iv_scan);
         scan(print, BarcodeFormat.QR_CODE, TAG_URL + "ID-0077");
         // The print screen cuts the scanned URL down to its tail, ID-0077.
@@ -157,15 +162,38 @@
         click(print, R.id.btn_confirm);
         // The label print is read back from printout.txt in the app's files directory: a QR line
         // that carries the full URL, and a text line that carries the ID.
-        String printout = new String(Files.readAllBytes(new File(app.getFilesDir(), "printout.txt").toPath()));
+        String printout = printout();
         assertTrue(printout, printout.contains("[QR size 7, error level 3] " + TAG_URL + "ID-0077"));
         assertTrue(printout, printout.contains("ID:ID-0077"));
     }
 
-    /** The scanner that the screen opened reads the code, and its result goes back. */
+    @Test
+    public void printQrPrintsTheLatestOfTwoScans() throws Exception {
+        PrintQRActivity print = openPrintQr();
+        click(print, R.id.iv_scan);
+        scan(print, BarcodeFormat.QR_CODE, TAG_URL + "ID-0077");
+        assertEquals("ID-0077", text(print, R.id.et_modify));
+        // A second scan on the same screen replaces the first ID rather than adding to it.
+        click(print, R.id.iv_scan);
+        scan(print, BarcodeFormat.QR_CODE, TAG_URL + "ID-0078");
+        assertEquals("ID-0078", text(print, R.id.et_modify));
+        click(print, R.id.btn_confirm);
+        // Only the latest scan is printed; the first ID leaves no trace in the label.
+        String printout = printout();
+        assertTrue(printout, printout.contains("[QR size 7, error level 3] " + TAG_URL + "ID-0078"));
+        assertTrue(printout, printout.contains("ID:ID-0078"));
+        assertFalse(printout, printout.contains("ID-0077"));
+    }
+
+    /**
+     * The scanner that the screen opened reads the code, reports success with the code as read in
+     * raw_result, and its result goes back.
+     */
     private static void scan(Activity from, BarcodeFormat format, String code) throws Exception {
         QRScannerActivity scanner = next(from, QRScannerActivity.class);
         CameraFrames.show(scanner, format, code);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(code, shadowOf(scanner).getResultIntent().getStringExtra("raw_result"));
         returnResult(from, scanner);
     }
 
@@ -179,4 +207,33 @@
         // Reads a TextView's current text as a String for comparison.
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Permissions are granted first, and the location request result is then delivered by hand
+     * with request code 0, after which the screen opens the scanner.
+     */
+    private static void allowLocationAndCamera(ModifyInfoActivity edit) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        edit.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0, 0});
+    }
+
+    /** Signs in, opens settings from the home screen and then the print screen, with the camera allowed. */
+    private PrintQRActivity openPrintQr() throws Exception {
+        savedLogin("sender");
+        SendMultipleActivity home = Robolectric.buildActivity(SendMultipleActivity.class).setup().get();
+        click(home, R.id.iv_hand);
+        SettingsActivity settings = next(home, SettingsActivity.class);
+        click(settings, R.id.item_print_qrcode);
+        PrintQRActivity print = next(settings, PrintQRActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return print;
+    }
+
+    /** Reads printout.txt from the app's files directory. */
+    private static String printout() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printout.txt");
+        return new String(Files.readAllBytes(file.toPath()));
+    }
 }
